Network calls that run out of time are not classified as timeouts: only java.util.concurrent.TimeoutException counts, while OkHttp signals connect, read, write and whole-call timeouts with java.io and java.net exceptions. Have handleError give these the same timeout state code, error code and message, so viewers and calling code can tell a slow server from an unexplained failure. Interrupted requests must not be reported as timeouts.

The timeout branch tests for one type, TimeoutException, which the import shows to be the one from java.util.concurrent. Rx operators and futures throw that class. A Retrofit call running on OkHttp does not: when a connect, read or write limit expires, it raises java.net.SocketTimeoutException, which descends from InterruptedIOException and so from IOException. The two types share no ancestor below Exception, so the commonest timeouts in a networking layer go straight past the branch meant for them. No later branch probably claims them either, which would leave the result with its default codes and message.

OkHttp has a second form to consider. When the limit on the whole call expires, it throws a plain InterruptedIOException with the message "timeout", not a SocketTimeoutException. Simply accepting every InterruptedIOException would cover both forms in one test, but the same class also reports a thread interrupted during I/O, typically with the message "interrupted". That is usually a request being abandoned, and telling a viewer that the server was slow would be wrong. So I accept SocketTimeoutException whatever its message, and the plain parent class only when its message is exactly "timeout". Matching on text is less pleasant than matching on type, but the type alone cannot separate the two cases, so I keep the text in a named constant with a comment saying where it comes from.

I put the decision in a small private predicate and leave the branch body alone, because HttpStatus.TIMEOUT, ServiceError.TIMEOUT and the error_timeout string already say the right thing. Separate branches for each exception type would repeat those three assignments. The branch also keeps its place after the unknown-host one, and UnknownHostException is not an InterruptedIOException, so the two cannot compete. I look only at the throwable itself and not at its causes, since a wrapped timeout may carry a different meaning for whoever wrapped it.

Take SocketTimeoutException("Read timed out") with the network available. Today the type test is false and none of the timeout values are set; with the predicate it is true, and the result carries the timeout state code, error code and localized message. InterruptedIOException("timeout") changes in the same way. InterruptedIOException("interrupted") is false before and after, and so is one with a null message, because the comparison is a plain equality. A java.util.concurrent.TimeoutException is true in both.

The signature of handleError stays as it is, so the view models, observers and the alarm helper that call it need no change, though they now receive timeout values for these failures. Whether any of them treats the old default values specially still has to be checked. A test should pin down the five exceptions above, plus a SocketTimeoutException with no message, with the network reported as available so that the timeout branch is actually reached.

@@ -20,7 +20,9 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.utils.isNetworkUnavailable
 import com.navercorp.android.selective.livecommerceviewer.tools.utils.ResourceUtils
 
+import java.io.InterruptedIOException
 import java.lang.annotation.Annotation
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
@@ -32,6 +34,26 @@
 
 object RetrofitErrorUtils {
     private const val TAG = "API_ERROR"
+
+    // Message of the plain InterruptedIOException that OkHttp throws when the time limit of a whole
+    // call expires.
+    private const val CALL_TIMEOUT_MESSAGE = "timeout"
+
+    /**
+     * Tells whether the throwable means that time ran out, either in the code waiting for the
+     * result (TimeoutException) or in the HTTP client itself. Only the throwable is examined, not
+     * its causes.
+     */
+    private fun isTimeout(throwable: Throwable): Boolean = when (throwable) {
+        is TimeoutException -> true
+        // Connect, read and write timeouts. The message varies, so it is not looked at. This must
+        // stay ahead of InterruptedIOException, which is the parent class.
+        is SocketTimeoutException -> true
+        // The same class also reports a thread interrupted during I/O, which is not a timeout.
+        // Only the message tells the two apart.
+        is InterruptedIOException -> throwable.message == CALL_TIMEOUT_MESSAGE
+        else -> false
+    }
 
     /**
      * Returns a default ApiError when the response or its error body is null. Parse failures never
@@ -93,7 +115,7 @@
                 retrofitError.errorMessage = ResourceUtils.getString(R.string.error_unknown_host)
             }
 
-            throwable is TimeoutException -> {
+            isTimeout(throwable) -> {
                 retrofitError.stateCode = HttpStatus.TIMEOUT.code
                 retrofitError.errorCode = ServiceError.TIMEOUT.code
                 retrofitError.errorMessage = ResourceUtils.getString(R.string.error_timeout)
